The playback rules test pins the month grid down only for February 2026, a 28-day month, and checks year wrapping only backwards, from January to December. Nothing checks a leap February, going forward from December into January, or marks that sit on either side of a year boundary. The timeline is only ever dragged left, and the hour and minute split is only checked mid-day. These are the cases where grid offsets, wrapping and time mapping most easily go wrong, so the test should cover them. Building each calendar should not repeat the same setup block.

Today `monthGridAndMarks` builds one `gsCalendar` inline. It is an anonymous subclass whose `onSelectMonth` and `onSelectDay` write into a three-slot `selected` array. After it come a prev and a next button, a year and a month label, and then `setControl`, `setViewTarget`, `setCalendarSize(700, 700)`, `setTopCellSize(80)` and `initCalendar`. Everything after that runs on the single month February 2026. That month starts on a Sunday, so `mFirstCell` is 0. It has 28 days, so cell 27 reads "28" and cell 28 is blank. The only wrap checked is `prev` from January 2026 to December 2025, and then `next` twice back to February.

That leaves the branches a calendar is most likely to get wrong. A 29-day February needs the leap-year rule. A month that starts late in the week pushes its last day well past cell 28. The forward wrap from month 12 to month 1 must bump the year. The mark encoding `yymmdd` also carries a year, and the only negative check before `clearMarkDay` now, `IsMarkDay(2026, 3, 14)` being false, changes the month and not the year. A mark stored as 251231 that also answered for 2026-12-31 would pass every present assertion.

Each new calendar case needs the same eleven-odd lines of setup, so I want a static builder first. It takes the `selected` array, the two buttons and the two labels, and it returns an initialised calendar. The existing test then keeps its own `selected`, buttons and labels and gets its calendar from the builder. All its later assertions read exactly as before. The comment about slots 2 and 3 moves into the builder's Javadoc, where it still describes `setControl` and `setViewTarget`. The anonymous subclass has to live inside a static method, which is fine because it captures only the final `selected` parameter.

The leap case uses 2024. 1 January 2024 is a Monday, and 31 days later 1 February is a Thursday. Cell 0 is Sunday, as February 2026 and December 2025 show, so Thursday is cell 4. Day 29 then falls in cell 4 + 28 = 32, and cell 33 must be blank. For contrast I take February 2025. 1 January 2025 is a Wednesday, so 1 February is a Saturday, cell 6. Day 28 lands in cell 33 and cell 34 stays blank. Under a grid that ignored leap years, the 2024 case would show "" or a wrong offset in cell 32. Under a grid that always gave February 29 days, cell 34 of 2025 would read "29".

These indices assume the grid has more than 34 cells. December 2025 already uses cell 31 in the existing test. A 31-day month starting on a Saturday needs cell 36, so a six-row grid of 42 cells is almost certainly what `initCalendar` builds. I would still check that against `gsCalendar` before relying on it.

For the forward wrap I call `setYearMonth(2025, 12)` and click `next`. The callback should receive 2026 and 1. The year label should read "2026" and the month label "01"; the label zero-pads, as the present "02" assertion shows. 1 January 2026 is a Thursday, since 1 December 2025 is a Monday and 31 days later is three weekdays on, so `mFirstCell` should be 4. Clicking `prev` afterwards must land back on `getYear()` 2025 and `getMonth()` 12. That closes the loop in the other direction from the existing test.

For marks across the year boundary I show December 2025 and assert `mFirstCell` is 1, which matches what the existing test saw for that month. I then add 251231 and 260101 and apply them. Both must count for their own dates. 2026-12-31 and 2025-01-01 must not count, which pins the year part of the encoding and not only the month. Day 31 sits in cell 1 + 30 = 31, and clicking it should report 31 through `onSelectDay`. I click a marked day on purpose. The existing test only shows a marked day answering a click, and whether unmarked days answer is not something I want to assume. `clearMarkDay` must then drop both marks, not just one.

On the timeline, the `drag` helper always moves 40 px left, so only the "left is later" half of the mapping is tested. I give it a second form that takes the offset. The old two-argument form delegates with -40, so existing calls behave exactly as now, and the Javadoc says which form does what. In `timelineSpanAndMapping`, after the landscape drag, I add a drag 40 px right from the middle of the new width and assert the time goes down. Two left drags from 13:45 leave the time well inside the day. A 40 px move on any plausible width over a 6-hour span is tens of minutes, so clamping at 0 cannot hide the direction.

The hour and minute split is only checked at 13:45. A separate test sets a 2-hour span and checks both ends of the day. `SetTime(0)` gives hour 0 and minute 0. `SetTime(23 * 60 + 59)` gives 23 and 59, and `getTime()` returns 1439 unchanged. A split that rounded or wrapped at midnight would show up here.

The same test writes the first minute, 0, and the last, 1439, into a 1470-byte day buffer. Both must read back as 1, and minute 600, left at 0, must still read 0. The present check touches only minute 600, so an off-by-one at either end of the buffer would go unnoticed, and so would a copy that spilled ones into other minutes.

I leave the NVR day-query test alone; it is unrelated to these rules. I also change none of the existing assertions, since each one still holds with the builder in place. The class Javadoc gets a few more words so it names leap months, year wrapping and drag direction, which is now what the class covers. The file header comment about the recording subclass stays true, since the builder still uses such a subclass.

@@ -18,34 +18,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules playback rests on: the month grid with its marks, and the timeline's span and mapping. */
+/**
+ * The rules playback rests on: the month grid with its marks, leap months and year wrapping, and
+ * the timeline's span, mapping and drag direction.
+ */
 public class PlaybackRulesTest extends AppTestBase {
 
 	@Test
 	public void monthGridAndMarks() {
 		// Holds year, month and day as the callbacks last received them.
 		final int[] selected = new int[3];
-		gsCalendar cal = new gsCalendar(RuntimeEnvironment.getApplication(), new LinearLayout(RuntimeEnvironment.getApplication())) {
-			@Override
-			public void onSelectMonth(int y, int m) {
-				selected[0] = y;
-				selected[1] = m;
-			}
-
-			@Override
-			public void onSelectDay(int y, int m, int d) {
-				selected[2] = d;
-			}
-		};
 		Button prev = new Button(RuntimeEnvironment.getApplication()), next = new Button(RuntimeEnvironment.getApplication());
 		TextView year = new TextView(RuntimeEnvironment.getApplication()), month = new TextView(RuntimeEnvironment.getApplication());
-		// Only slots 2 and 3 (previous and next month) are used, and the year and month labels are
-		// the only targets.
-		cal.setControl(new Button[] { null, null, prev, next });
-		cal.setViewTarget(new TextView[] { year, month, null });
-		cal.setCalendarSize(700, 700);
-		cal.setTopCellSize(80);
-		cal.initCalendar();
+		gsCalendar cal = calendar(selected, prev, next, year, month);
 		// 1 February 2026 is a Sunday, so it fills cell 0. Cell 27 holds the 28th and the cells
 		// after it stay blank.
 		cal.setYearMonth(2026, 2);
@@ -83,6 +68,92 @@
 		assertEquals(2, cal.getMonth());
 	}
 
+	/**
+	 * Builds a 700 x 700 calendar whose callbacks write year, month and day into selected. Only
+	 * slots 2 and 3 (previous and next month) of the controls are used, and the year and month
+	 * labels are the only targets.
+	 */
+	static gsCalendar calendar(final int[] selected, Button prev, Button next, TextView year, TextView month) {
+		gsCalendar cal = new gsCalendar(RuntimeEnvironment.getApplication(), new LinearLayout(RuntimeEnvironment.getApplication())) {
+			@Override
+			public void onSelectMonth(int y, int m) {
+				selected[0] = y;
+				selected[1] = m;
+			}
+
+			@Override
+			public void onSelectDay(int y, int m, int d) {
+				selected[2] = d;
+			}
+		};
+		cal.setControl(new Button[] { null, null, prev, next });
+		cal.setViewTarget(new TextView[] { year, month, null });
+		cal.setCalendarSize(700, 700);
+		cal.setTopCellSize(80);
+		cal.initCalendar();
+		return cal;
+	}
+
+	@Test
+	public void leapFebruaryAndForwardYearWrap() {
+		final int[] selected = new int[3];
+		Button prev = new Button(RuntimeEnvironment.getApplication()), next = new Button(RuntimeEnvironment.getApplication());
+		TextView year = new TextView(RuntimeEnvironment.getApplication()), month = new TextView(RuntimeEnvironment.getApplication());
+		gsCalendar cal = calendar(selected, prev, next, year, month);
+		// 1 February 2024 is a Thursday, so it starts in cell 4. 2024 is a leap year: cell 32
+		// holds the 29th and cell 33 stays blank.
+		cal.setYearMonth(2024, 2);
+		assertEquals(4, cal.mFirstCell);
+		assertEquals("29", cal.mCells[32].getText().toString());
+		assertEquals("", cal.mCells[33].getText().toString());
+		// 1 February 2025 is a Saturday (cell 6) and 2025 is not a leap year, so cell 33 holds
+		// the 28th and cell 34 stays blank.
+		cal.setYearMonth(2025, 2);
+		assertEquals(6, cal.mFirstCell);
+		assertEquals("28", cal.mCells[33].getText().toString());
+		assertEquals("", cal.mCells[34].getText().toString());
+
+		// Going forward from December 2025 wraps to January 2026 and fires onSelectMonth.
+		// 1 January 2026 is a Thursday, so it starts in cell 4.
+		cal.setYearMonth(2025, 12);
+		next.performClick();
+		assertEquals(2026, selected[0]);
+		assertEquals(1, selected[1]);
+		assertEquals("2026", year.getText().toString());
+		assertEquals("01", month.getText().toString());
+		assertEquals(4, cal.mFirstCell);
+		// Going back again lands on December 2025.
+		prev.performClick();
+		assertEquals(2025, cal.getYear());
+		assertEquals(12, cal.getMonth());
+	}
+
+	@Test
+	public void marksKeepTheirYear() {
+		final int[] selected = new int[3];
+		Button prev = new Button(RuntimeEnvironment.getApplication()), next = new Button(RuntimeEnvironment.getApplication());
+		TextView year = new TextView(RuntimeEnvironment.getApplication()), month = new TextView(RuntimeEnvironment.getApplication());
+		gsCalendar cal = calendar(selected, prev, next, year, month);
+		cal.setYearMonth(2025, 12);
+		assertEquals(1, cal.mFirstCell);
+		// 251231 encodes 2025-12-31 and 260101 the day after. Each mark counts for its own year
+		// and month only.
+		cal.addMarkDay(251231);
+		cal.addMarkDay(260101);
+		cal.applyMarkday();
+		assertTrue(cal.IsMarkDay(2025, 12, 31));
+		assertTrue(cal.IsMarkDay(2026, 1, 1));
+		assertFalse(cal.IsMarkDay(2026, 12, 31));
+		assertFalse(cal.IsMarkDay(2025, 1, 1));
+		// With December 2025 starting at cell 1, cell 31 is day 31.
+		cal.mCells[31].performClick();
+		assertEquals(31, selected[2]);
+		// Clearing drops every mark, not only the last one added.
+		cal.clearMarkDay();
+		assertFalse(cal.IsMarkDay(2025, 12, 31));
+		assertFalse(cal.IsMarkDay(2026, 1, 1));
+	}
+
 	/** Playback runs an NVR's day query beside its channel list; the query leaves the channel count. */
 	@Test
 	public void nvrDayQueryKeepsTheChannelCount() throws Exception {
@@ -100,10 +171,18 @@
 	 * Presses at x on the axis centre line, moves 40 px left and lifts there, all at time 0.
 	 */
 	static void drag(TimeLineView tl, int x) {
+		drag(tl, x, -40);
+	}
+
+	/**
+	 * Presses at x on the axis centre line, moves by dx px (negative is left) and lifts there, all
+	 * at time 0.
+	 */
+	static void drag(TimeLineView tl, int x, int dx) {
 		int y = tl.rectAxis.centerY();
 		tl.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		tl.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x - 40, y, 0));
-		tl.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x - 40, y, 0));
+		tl.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+		tl.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y, 0));
 	}
 
 	@Test
@@ -126,6 +205,10 @@
 		int later = tl.getTime();
 		drag(tl, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels - 20);
 		assertTrue(tl.getTime() > later);
+		// Dragging right from mid-screen moves earlier in the day.
+		int before = tl.getTime();
+		drag(tl, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels / 2, 40);
+		assertTrue(tl.getTime() < before);
 		// end is where 24 hours would be drawn. With a 6-hour span it maps back to 360 minutes and
 		// half of it to 180, give or take 1 for rounding. With a 2-hour span end maps to 120, and
 		// negative offsets map to 0.
@@ -141,4 +224,26 @@
 		tl.SetDayMinutes(day);
 		assertEquals(1, tl.GetDayMinutes()[600]);
 	}
+
+	@Test
+	public void timelineDayEdges() {
+		TimeLineView tl = new TimeLineView(RuntimeEnvironment.getApplication(), 100);
+		// With a 2-hour span, midnight and 23:59 split cleanly into hour and minute.
+		tl.setTimeRange(2);
+		tl.SetTime(0);
+		assertEquals(0, tl.getHour());
+		assertEquals(0, tl.getMinute());
+		tl.SetTime(23 * 60 + 59);
+		assertEquals(23, tl.getHour());
+		assertEquals(59, tl.getMinute());
+		assertEquals(23 * 60 + 59, tl.getTime());
+		// The first and last minute of the day read back, and a minute left unset stays 0.
+		byte[] day = new byte[1470];
+		day[0] = 1;
+		day[23 * 60 + 59] = 1;
+		tl.SetDayMinutes(day);
+		assertEquals(1, tl.GetDayMinutes()[0]);
+		assertEquals(1, tl.GetDayMinutes()[23 * 60 + 59]);
+		assertEquals(0, tl.GetDayMinutes()[600]);
+	}
 }
